Paddles in a stack keep stale links to each other, and that breaks collection. When a paddle is collected, the paddle it rested on still remembers it. If that lower paddle is collected before the fade ends, it sets the fading paddle falling again, and the fading paddle is then never removed. A paddle can also link onto a fading paddle, or link while fading itself. Either way one paddle freezes in mid-air or a fading one never leaves the level. Stack links should stay mutual and be cleared whenever a paddle leaves the stack.

A paddle takes part in a stack through two fields. nextNode is the paddle it rests on while in state 2. prevNode is the paddle resting on it. linkTo sets both directions at once: this.nextNode = next and next.prevNode = this. After that it puts the caller in state 2 with velY zeroed. While in state 2, move and interpolate call alignToNext, which pins y two cells (917504) above nextNode.y. The update case copies nextNode.velY. The link is only ever undone from one side. wakePrevious sets prevNode.state = 1 and nothing else. The collecting paddle keeps its prevNode, the woken paddle keeps its nextNode, and no code clears either field after setup.

Most of the time the stale references do no harm, because a woken paddle is no longer in state 2 and never reads nextNode. The trouble starts when a stale reference is used to wake something. Take paddle A resting on paddle B, so A.nextNode is B and B.prevNode is A. A is collected. The mode 4 branch scores it, sets fadeTimer to 4, calls A.wakePrevious (A.prevNode is null, so nothing happens), sets alive to false and puts A in state 4. B.prevNode still points at A. A's update then counts fadeTimer down, and A is removed when the count reaches 1, which is the third update.

If B is collected inside that window, B.wakePrevious sets A.state to 1. From then on A's update runs case 1 and never case 4 again. fadeTimer stops counting and level.removeSprite is never called for A. A falls forever as a dead sprite, gaining 16384 of velY every update. If it lands, the mode 2 branch even drags it back to state 0. This is a real bug in the present lines, not a guess about callers.

The contact branch has a related hole. It runs whenever mover.mode is neither 2 nor 4 and the paddle equals mover.actor, and it links to mover.target with no look at either state. If this paddle is fading, linkTo moves it from state 4 to state 2 and the fade never finishes. If the target is fading, this paddle links onto a sprite that is about to be removed. The target has already woken its prevNode, so nothing will ever wake the newcomer. The newcomer sits at target.y minus two cells, with a target whose y no longer changes once it has left the level. Example: C falls into A while A is in state 4. Today C gets nextNode = A and state 2, and it stays frozen there. With the guard the contact is ignored and C keeps falling.

The fix I want is one rule: a link always exists in both directions or not at all, and any change that breaks it clears both ends. I will add a private detach that drops the link downwards and wakes the paddle resting on top. To drop the link downwards, it clears nextNode.prevNode when that still points back at this paddle, then nulls nextNode. The mode 4 branch calls detach instead of wakePrevious. A collected paddle then leaves the stack completely, so the paddle under it can no longer reach it.

wakePrevious itself also has to unlink. I keep its name and public signature, because BlockLayer calls it directly after linkTo. It takes the resting paddle out of prevNode and nulls the field. It clears the resting paddle's nextNode when that points back here. Then it sets the resting paddle's state to 1, as today. The one exception is a paddle in state 4, which is left alone. That exception is a second barrier against waking a fading paddle, should any reference slip through. In every other case the woken paddle still ends up in state 1, exactly as now, so BlockLayer gets the same behaviour. The woken paddle is never in state 2 with a null nextNode, because state and link change together. move and interpolate therefore never call alignToNext on a null.

I considered a guard in update case 2 instead, something like "if nextNode is fading, start falling". That would only hide the symptom for one of the two directions. It would also leave the collected paddle's prevNode able to revive it. Keeping the links mutual fixes the cause in the few places where links change.

linkTo must follow the same rule, because it is the other place where links change. If this paddle already rested on a different paddle, that old paddle's prevNode is cleared when it still points here. Otherwise the old paddle could later wake this one out of its new stack. If next already carries another paddle, that paddle is released through next.wakePrevious before the new link is made. Only one paddle can rest on another, and leaving two of them following next would put them both at the same y. For the linking BlockLayer does while building a level, next.prevNode is probably still null at that point, so those branches do not fire there. The observable result of linkTo stays the same: state 2, velY 0, and both fields set.

setup currently nulls both fields directly. I will route it through detach instead. For a freshly constructed paddle both fields are null, so the effect is identical. If a paddle is ever set up again while linked, its former neighbours are released rather than left pointing at it. The contact branch gains the state 4 check on both sides before it calls linkTo and alignToNext. I add a short comment there explaining why. I also extend the class header and add a comment on the two fields so the mutual-link rule is written down. The existing header line about prevNode stays true.

Left as they are: the landing branch, the fade countdown, the comment saying removal happens on the third update, the score values, the sound call and computeCells. None of them touches the links. A collection still wakes only the paddle directly on top. Paddles above that one stay in state 2 and follow it down, because their own links to it are intact.

A test should build A on B with linkTo and collect A through a mode 4 mover. It should then collect B on the next update and check that A still reaches removal on its third update after collection, with state remaining 4 throughout. A second test should report contact between a falling paddle and a fading one and assert that the falling paddle stays in state 1. A third should collect the middle paddle of a three-paddle stack. The top paddle should then be in state 1 with no nextNode, the bottom paddle should have no prevNode, and the collected paddle should have neither link.

@@ -4,6 +4,11 @@
  * 2 rests on nextNode and copies its position, and state 4 fades out before removal from level.
  * onCollide moves between states when a Mover reports a landing, a collection or contact with
  * another paddle; prevNode lets a collected paddle set the one resting on it falling again.
+ *
+ * nextNode and prevNode always point at each other in pairs: a paddle rests on at most one other
+ * and carries at most one. Whenever a link is broken, by a collection, a wake or a relink, both
+ * ends are cleared, so a paddle never follows or wakes one that has left the stack, and a fading
+ * paddle never takes part in a stack again.
  */
 package unnamed;
 
@@ -13,6 +18,8 @@
     private int column;
     private int row;
     private int span;
+    // The paddle this one rests on while in state 2, and the one resting on this one; each pair
+    // of links is kept mutual.
     private Paddle nextNode;
     private Paddle prevNode;
     public int fadeTimer;
@@ -26,8 +33,7 @@
     public void setup(int gridX, int gridY, boolean special) {
         super.spawn(gridX * 458752, gridY * 458752, 458752, 458752, 0, 0);
         this.special = special;
-        this.prevNode = null;
-        this.nextNode = null;
+        detach();
         this.state = 0;
         computeCells();
     }
@@ -97,18 +103,33 @@
             level.game.addScore(special ? 500 : 250);
             level.game.soundManager.play(7, false);
             fadeTimer = 4;
-            wakePrevious();
+            detach();
             alive = false;
             state = 4;
             velY = 0;
         } else if (equals(mover.actor)) {
             Paddle neighbor = (Paddle) mover.target;
+            // A fading paddle neither rests on another nor carries one: linking either way would
+            // leave a paddle in state 2 on a sprite that is about to leave level, or stop the fade.
+            if (state == 4 || neighbor.state == 4) {
+                return;
+            }
             linkTo(neighbor);
             alignToNext();
         }
     }
 
     public void linkTo(Paddle next) {
+        // Drop the link to whatever this paddle rested on before, so that paddle can no longer
+        // wake this one out of its new stack.
+        if (nextNode != null && nextNode != next && nextNode.prevNode == this) {
+            nextNode.prevNode = null;
+        }
+        // Only one paddle can rest on next; one already there is released to fall instead of
+        // following next alongside this one.
+        if (next.prevNode != null && next.prevNode != this) {
+            next.wakePrevious();
+        }
         nextNode = next;
         next.prevNode = this;
         state = 2;
@@ -122,8 +143,28 @@
 
     public void wakePrevious() {
         if (prevNode != null) {
-            prevNode.state = 1;
+            Paddle resting = prevNode;
+            prevNode = null;
+            if (resting.nextNode == this) {
+                resting.nextNode = null;
+            }
+            // A fading paddle keeps counting down to its removal.
+            if (resting.state != 4) {
+                resting.state = 1;
+            }
         }
+    }
+
+    // Breaks both links of this paddle: the paddle below forgets it, and the one resting on it is
+    // set falling.
+    private void detach() {
+        if (nextNode != null) {
+            if (nextNode.prevNode == this) {
+                nextNode.prevNode = null;
+            }
+            nextNode = null;
+        }
+        wakePrevious();
     }
 
     private void computeCells() {
